The reply, up and down counts on a help comment arrive as text. Every screen that wants to show or compare them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. That is easy to get wrong, and one bad value from the server can crash a list. The comment should offer these three counts as plain whole numbers. Missing, malformed or negative values should read as zero, and the original strings should stay exactly as they are today.

Right now the class keeps `replyCount`, `ups` and `downs` as `String` fields. Each has a plain getter and setter that store and return whatever was given, null included. The class header says this outright: callers that need numbers must parse the strings and handle null or non-numeric values themselves. So the class pushes a small, error-prone job onto every consumer. A careless `Integer.parseInt(hc.getUps())` in an adapter throws on null or on anything the server sends that is not a clean integer.

I don't want to change the field types or the existing getters. These objects are filled through the full constructor and the setters, probably from parsed JSON. The strings may also be shown verbatim somewhere, so `getUps()` has to keep returning exactly what was stored. The adapter and the detail activities already read text fields through the current getters. Changing `getReplyCount()` to return an int would break any caller that does string work on it. So the feature is purely additive: one numeric getter beside each string getter, named after the field with a `Number` suffix, giving `getReplyCountNumber()`, `getUpsNumber()` and `getDownsNumber()`.

The three counts need the same tolerant conversion, so I put it in one private static helper, `parseCount`. It returns 0 for null, trims the value and returns 0 if nothing remains, and otherwise hands it to `Integer.parseInt`. A `NumberFormatException` becomes 0. I also clamp negative results to 0, since a reply, up or down count below zero has no meaning for display or comparison. Another option is to return an `Integer` and let null mean "unknown". I reject it because callers would then need their own null check, which is the burden I am removing. Throwing on bad input would also defeat the purpose. A count that is really absent shows as zero in any UI, so 0 is the natural fallback.

Some concrete values show the behaviour. With `ups` set to "12", `getUps()` returns "12" before and after the change, and `getUpsNumber()` returns 12. With `downs` left null by the no-argument constructor, `getDowns()` still returns null, while `getDownsNumber()` returns 0 where today a caller's own parse would throw. A reply count of " 7 " with spaces gives 7, because of the trim. "abc" gives 0. "-3" gives 0 because of the clamp. A string such as "99999999999", beyond int range, makes `parseInt` throw, so it also gives 0. "+5" parses to 5, as `Integer.parseInt` accepts a leading plus sign.

I use int rather than long. Counts of replies and votes on a single comment will not come close to int's limit. int is also what list adapters and `TextView` formatting work with most easily. Falling back to 0 on overflow is a deliberate simplification. The alternative is a saturating parse, which would add code for a case that should not happen with real data.

The helper is private and static because it touches no instance state. It is also an internal detail; I don't want another class to depend on it as a general parsing utility. Its Javadoc states the fallback rules. Each public numeric getter gets a short comment saying that it reads its field through those rules and leaves the field untouched, so nobody expects it to normalise the stored string.

The header comment turns false once this exists, because callers no longer must parse the counts themselves. I rewrite its closing sentence. It should say the strings are kept as received and that each has a numeric getter with a zero fallback for null, blank, non-numeric, out-of-range or negative values. The rest of the header, about serialization and the picture lists, stays as it is.

Nothing else in the class needs to follow. The fields and the stored values are untouched. `toString` still prints the raw strings in quotes, which is the right thing for debugging since it shows exactly what came in. The constructor is unchanged. The adapter and the three detail activities keep compiling and behaving exactly as before, because they only call existing getters. The class declares no `serialVersionUID`, so adding public methods shifts the computed stream identity. These objects are probably only handed between screens of the same build through intent extras. Pinning a version id is a separate decision that I am not making here.

A unit test should cover each numeric getter on a fresh `HelpComment()`: all three return 0. It should then set values through the setters and check the mapping: "12" gives 12, " 7 " gives 7, "" and "   " give 0, "abc" gives 0, "1.5" gives 0, "-3" gives 0, "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives 0. It should also check that the string getters still return the exact stored text after a numeric getter has been called. That confirms the conversion has no side effect on the field.

Finally, the three getters should each read their own field. A copy-paste slip where `getDownsNumber()` reads `ups` is the most likely mistake in code this repetitive. The test should therefore set different values on the three fields, for example "1", "2" and "3", and assert each numeric getter separately.

@@ -4,7 +4,8 @@
  * constructor or the setters and read back through the getters. Implementing Serializable lets it
  * go through Java serialization, which at runtime also needs the ReporterHelpCommentPicture
  * objects held in both lists to be serializable. The reply, up and down counts are kept as
- * strings, so callers that need numbers must parse them and handle null or non-numeric values.
+ * strings exactly as received; each also has a numeric getter that reads it as a whole number
+ * and falls back to 0 when the value is null, blank, non-numeric, out of int range or negative.
  */
 package com.dralelix.android.ycpai.model;
 
@@ -201,6 +202,13 @@
         return replyCount;
     }
 
+    /**
+     * Reads replyCount as a whole number through parseCount, without changing the stored string.
+     */
+    public int getReplyCountNumber() {
+        return parseCount(replyCount);
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -209,12 +217,26 @@
         return ups;
     }
 
+    /**
+     * Reads ups as a whole number through parseCount, without changing the stored string.
+     */
+    public int getUpsNumber() {
+        return parseCount(ups);
+    }
+
     public void setUps(String ups) {
         this.ups = ups;
     }
 
     public String getDowns() {
         return downs;
+    }
+
+    /**
+     * Reads downs as a whole number through parseCount, without changing the stored string.
+     */
+    public int getDownsNumber() {
+        return parseCount(downs);
     }
 
     public void setDowns(String downs) {
@@ -263,6 +285,27 @@
 
     public void setIsSummary(boolean isSummary) {
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Turns a count string into an int. Surrounding spaces are ignored. A null, blank,
+     * non-numeric or out-of-range value gives 0, and so does a negative number, since a count
+     * below zero has no meaning.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
